When the reader answers a card poll with a status byte that is neither 0x00 (IC card) nor 0xFF (magnetic card), the action still reports the card type that was requested. A request for an IC card can therefore end in "IC card inserted" although the reader said nothing of the kind. A request for a magnetic card can end in a magnetic card with three null tracks. The result should follow only what the reader reported. An unrecognised or missing status should end in the existing error callback, with the raw status byte appended to the error message so integrators can tell what the reader actually sent.

Today one field, cardType, does two jobs. The constructor stores the requested type in it, buildRequest sends it to the factory, and handleData overwrites it only when the first byte of the FF4E value is 0x00 or 0xFF. onRequestSpecialCardResult then switches on whatever the field holds. The field comment and the comments in handleData and the callback describe exactly this: a reply the code does not recognise leaves the requested type in place.

That is where the trouble lies. The requested type is an instruction to the reader, not an answer from it. If a caller asks for IC_CARD and the reader answers with some other status byte, such as 0x5A, the callback fires onIcCardIn. The application then goes on to talk to a card the reader never reported. If the caller asks for MAGNETIC_CARD and gets 0x5A back, onReturnMagCardData is called with track1, track2 and track3 all null, because the track parsing only runs in the 0xFF branch. Only when the requested type is something else does the default branch report "错误的卡片类型", and even then the caller has no way to learn which byte the reader sent.

What I want to add is a reported result that depends only on the reply, plus the raw status as part of the error. I will split the field in two. requestedCardType is final, set in the constructor and used only in buildRequest. detectedCardType starts as null and is set only by handleData. I will also keep the first FF4E byte as an unsigned int in cardStatus, with -1 meaning no status is known. A small private helper, describeCardStatus, turns that into "0x5A" or "none" for the log and the error text.

I considered an alternative: keep the single field and reset it to null at the top of handleData. That is fewer lines, but buildRequest reads the same field, so any later resend or rebuild of the instruction would send a null card type to the factory. Two fields make the two meanings explicit and keep the outgoing instruction exactly as it is today. Passing the raw byte as the error code instead of 0 is another option, but callers may already treat code 0 as "wrong card type". So the code stays 0, and only the message gains a suffix.

In handleData I first clear detectedCardType and cardStatus. Then I look at the FF4E item. Today a reply without that tag, or with an empty value, throws in handleData, from the null item or the array index. Because the feature is about reporting the status, a missing status is simply the "none" case: the method logs and returns with detectedCardType still null. Otherwise the first byte is read once into a local, its unsigned value is stored, and the same two comparisons as before decide between IC_CARD and MAGNETIC_CARD. The magnetic branch reads FF23, FF24 and FF25 exactly as it does now, so a magnetic reply with a missing track still passes null for that track. A new else branch logs the unrecognised status.

In the callback, the log line shows both types and the status. If detectedCardType is null, the callback calls onError(0, "错误的卡片类型, status=" plus the described status) and returns. That check also avoids switching on null, which would throw. The switch then runs on detectedCardType. Its IC and magnetic cases are unchanged. The default case keeps its old message, although with only two possible values it can no longer be reached.

Worked examples. Requested IC_CARD, FF4E value starting with 0x5A: the present code calls onIcCardIn(). The new code calls onError(0, "错误的卡片类型, status=0x5A"). Requested MAGNETIC_CARD, same reply: the present code calls onReturnMagCardData(null, null, null). The new code gives the same onError. Any request with a reply starting with 0xFF and FF24 holding track 2 data: both versions call onReturnMagCardData(null, track2, null). A reply starting with 0x00 calls onIcCardIn() in both.

The masking with 0xFF matters. The byte is signed in Java, so 0xFF would otherwise be stored as -1, which is the "unknown" sentinel. The comparison against (byte) 0xFF still uses the raw byte, as before. String.format("0x%02X", ...) on an int from 0 to 255 always gives two hex digits.

The caller keeps the same constructor and the same arguments. Construction through the reader implementation is unchanged, and buildRequest still passes cardAppFunctionEnable before terminalFunctionEnable, so that comment stays true. send and its timeout arithmetic are untouched. What a caller does notice is the new error path for unknown or missing statuses and the status suffix on that error message. The task names both.

Comments need mending. The field Javadoc no longer describes one shared field. It becomes separate Javadoc for the requested type, the detected type and the status. The handleData comment about leaving cardType as requested becomes one saying an unrecognised byte leaves detectedCardType null. The callback comment about requested types ending in onError goes away along with the behaviour it described.

Tests should pin down four things. For each requested type, a 0x5A reply yields onError with code 0 and a message ending in "status=0x5A". A reply with no FF4E tag yields onError ending in "status=none" instead of an exception. An 0x00 reply yields onIcCardIn even when the request was for a magnetic card. An 0xFF reply with only FF23 present yields track1 and two nulls. A test should also check that buildRequest still receives the requested type after a reply has been handled.

One assumption remains: that the framework probably calls onRequestSpecialCardResult after handleData for the same action. The missing-tag case depends on it to report "none" rather than leaving the listener silent, and this still has to be checked in the base action.

@@ -26,10 +26,19 @@
     private int terminalFunctionEnable;
     private int cardAppFunctionEnable;
     /**
-     * Holds the requested type until a reply sets the detected one; the callback switches on
-     * whatever value the field holds at that point.
+     * The card type asked for in the poll instruction; it is only sent to the reader and is never
+     * reported back to the listener.
      */
-    private RequestCardType cardType;
+    private final RequestCardType requestedCardType;
+    /**
+     * The card type the reader reported, or null until a reply carries a recognised status byte.
+     * The callback switches on this value alone.
+     */
+    private RequestCardType detectedCardType;
+    /**
+     * First byte of the FF4E value as an unsigned number, or -1 when no reply status is known.
+     */
+    private int cardStatus = -1;
 
     private String track1;
     private String track2;
@@ -42,7 +51,7 @@
         this.timeout = timeout;
         this.terminalFunctionEnable = terminalFunctionEnable;
         this.cardAppFunctionEnable = cardAppFunctionEnable;
-        this.cardType = cardType;
+        this.requestedCardType = cardType;
     }
 
     @Override
@@ -51,7 +60,7 @@
         // The factory takes cardAppFunctionEnable before terminalFunctionEnable, the reverse of
         // the constructor's parameter order.
         return InstructionFactory.getInstance().buildPollCard(timeout, cardAppFunctionEnable,
-                terminalFunctionEnable, cardType);
+                terminalFunctionEnable, requestedCardType);
     }
 
     @Override
@@ -69,11 +78,21 @@
         tlvItems = TlvEncoder.parse(data);
         TlvItem ffItem = tlvItems.get(TlvTags.TAG_FF4E);
 
-        // A first byte other than 0x00 or 0xFF leaves cardType as it was requested.
-        if (ffItem.getValue()[0] == 0x00) {// IC_CARD
-            cardType = RequestCardType.IC_CARD;
-        } else if (ffItem.getValue()[0] == (byte) 0xFF) {// MAGNETIC_CARD
-            cardType = RequestCardType.MAGNETIC_CARD;
+        detectedCardType = null;
+        cardStatus = -1;
+        if (ffItem == null || ffItem.getValue() == null || ffItem.getValue().length == 0) {
+            Log.d(LOG_TAG, "reply carries no card status");
+            return;
+        }
+        byte status = ffItem.getValue()[0];
+        cardStatus = status & 0xFF;
+
+        // A first byte other than 0x00 or 0xFF leaves detectedCardType null, whatever was
+        // requested.
+        if (status == 0x00) {// IC_CARD
+            detectedCardType = RequestCardType.IC_CARD;
+        } else if (status == (byte) 0xFF) {// MAGNETIC_CARD
+            detectedCardType = RequestCardType.MAGNETIC_CARD;
             TlvItem ff23 = tlvItems.get(TlvTags.TAG_FF23);
             TlvItem ff24 = tlvItems.get(TlvTags.TAG_FF24);
             TlvItem ff25 = tlvItems.get(TlvTags.TAG_FF25);
@@ -85,15 +104,22 @@
                 track2 = new String(ff24.getValue());
             if (ff25 != null)
                 track3 = new String(ff25.getValue());
+        } else {
+            Log.d(LOG_TAG, "unrecognised card status " + describeCardStatus());
         }
     }
 
     @Override
     protected void onRequestSpecialCardResult(RequestSpecialCardListener listener) {
-        Log.d(LOG_TAG, "resultCallback mCardType=" + cardType);
-        // Any type other than magnetic or IC, such as a requested type that the reply did not
-        // override, ends in onError with code 0.
-        switch (cardType) {
+        Log.d(LOG_TAG, "resultCallback requested=" + requestedCardType + " detected=" + detectedCardType
+                + " status=" + describeCardStatus());
+        // A reply without a recognised status ends in onError with code 0 and the raw status
+        // appended, whatever type was requested.
+        if (detectedCardType == null) {
+            listener.onError(0, "错误的卡片类型, status=" + describeCardStatus());
+            return;
+        }
+        switch (detectedCardType) {
             case MAGNETIC_CARD:
                 listener.onReturnMagCardData(track1, track2, track3);
                 break;
@@ -105,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Describes the status byte of the last reply as two hex digits, or "none" when the reply
+     * carried no status.
+     */
+    private String describeCardStatus() {
+        if (cardStatus < 0) {
+            return "none";
+        }
+        return String.format("0x%02X", cardStatus);
+    }
 }
